The reset button on dashboard widgets does not keep up with the filters. Recording a filter for a widget, or handing the adapter a whole set of filters, leaves the visible items as they were until something else rebinds them. Removing a filter does the opposite and rebinds every widget in full, although only the reset buttons can differ. Any change of filters made through the adapter should show on the visible widgets at once, and widgets that are otherwise unchanged should keep their drawn content. A widget that was replaced or set up differently must still be bound completely.

The adapter decides whether a widget counts as filtered at the moment it binds the item: onBindViewHolder looks up the widget's id in filteredByWidgets and passes the answer to holder.bind as the last argument. That makes the flag correct per bind, but also means the map and the screen agree only if somebody triggers a bind after the map changes. The comment above that call says as much.

The three ways of changing the map treat that duty differently. addToFilteredByWidgets puts the id in and says nothing to the RecyclerView. setFilteredByWidgets stores the caller's map and also stays silent. deleteFromFilteredByWidgets ends with notifyDataSetChanged, which invalidates everything. So two paths do too little and one does too much, and the cause is the same in each case: there is no way to say that only the filters are different.

With three widgets w1, w2 and w3 on screen, calling addToFilteredByWidgets("w2", "region") today gives a map holding w2 with region and no notification, so w2 keeps its hidden reset button. Calling deleteFromFilteredByWidgets("w2", false) afterwards removes the entry and sends a full data-set change, so all three items go through holder.bind, although at most one button has anything to update.

RecyclerView already has the right tool for this, a change notification with a payload. The three map methods can end in the same announcement, covering the whole range of items and carrying a private marker object that means the filter state moved. The adapter then overrides the three-argument onBindViewHolder and, on seeing only that marker, asks the holder to refresh its reset button. In the example, the add call now reaches all three items and w2 shows its button, while the delete call hides it again without a full bind of any of them.

The obvious alternative is to call notifyDataSetChanged from the two silent methods as well. That would fix the visible lag in one line each, but it would spread the cost I want to remove: recording a single filter would then bind every widget again. A full bind probably draws the chart, table or stats anew, which is far more work than toggling one button and may well flicker.

I also consider notifying only the item whose id was passed in. It looks tidier, but getFilteredByWidgets hands out the live map, and the activity does fetch it. A caller may alter several entries there and then remove one through the adapter; the full notification of today picks all of that up. Announcing to the whole range keeps that coverage, and the work per item is small enough that narrowing it buys little.

For the same reason the removal path must not check whether the id was still present before notifying. If the caller has already taken it out of the live map, the remove call changes nothing, yet the button on screen is still out of date. addToFilteredByWidgets is different: when the id is already there, the first parameter name stays and the method leaves the map alone, so staying silent in that case is fine and keeps its existing rule.

A partial refresh is safe only if the holder already shows what it should apart from the button. Today's full rebind on removal also happens to carry along anything else that changed since the last bind, for example a new callback, labels map or config-mode flag, because bind receives all of them. I do not want to lose that silently. So the holder remembers the widget it was bound to and can tell whether the widget, callback, labels and config mode are all the same as last time; if any differs, the adapter takes the ordinary full path.

The widget comparison is by reference rather than by id. Suppose the object for w2 at position 1 is swapped for a freshly loaded one with the same id, and a filter change follows. An id check would accept the holder and leave old data on screen. The reference check fails for position 1, so that item gets a full bind, while positions 0 and 2 only refresh their buttons. Being too strict here costs a redundant bind; being too lax would show stale content.

What this does not catch is a caller that alters the contents of the same Widget object in place and relies on the filter removal to redraw it. Such a caller would need to announce its own change. I think the activity probably does so for loaded data, but it still has to be checked. The same goes for a list that grows or shrinks without its own notification, since a range change does not repair a count mismatch the way a data-set change does.

Payload lists need a careful reading. RecyclerView passes an empty list when an item needs a complete bind, so an empty list must never count as a filter-only change. It may also merge several payloads for one item, and someone else could send a different one. The check therefore requires at least one entry and every entry to be the marker itself. Everything else goes to the superclass method, which forwards to the two-argument bind and thus behaves as now, including the config-mode handling.

Notification timing is harmless in the quiet cases. setFilteredByWidgets may run before the adapter is attached, where there is nobody to listen, or while the widget list is empty, where the range has length zero. With the default item animator, a change that carries a payload reuses the same holder, so the refresh should not cross-fade the item. Holders that have been recycled get a full bind on their next use, and that bind reads the map afresh.

On the holder side, the refresh also stores the flag in its filtered field before it updates the button, so the field and the view do not drift apart. The filter lookup moves into one small helper used by both bind paths, which keeps the two from ever giving different answers. The comments that say no notify is sent, or that the setter does not rebind, stop being true and have to be reworded along with the behaviour.

Tests should pin the announcements with an adapter data observer: adding a new id, removing one, clearing all and replacing the map each report a range change from 0 over all items with a payload, and adding a known id reports nothing. A second group should bind a holder and call the payload variant directly, checking that the reset button changes while a view inside the item stays the same instance, that a different Widget object with the same id is bound in full, and that an empty payload list is too.

@@ -35,6 +35,12 @@
 
 public class DashboardActivityAdapter extends RecyclerView.Adapter<DashboardActivityAdapter.ChartVH> {
 
+    /**
+     * Change payload meaning that only the set of filtered widgets is different, so an item may
+     * keep its drawn content and refresh just its reset button.
+     */
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+
     private boolean configModeEnabled = false;
     private List<Widget> widgets = new ArrayList<>();
     /**
@@ -72,10 +78,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChartVH holder, int position, @NonNull List<Object> payloads) {
+        Widget widget = widgets.get(position);
+        if (hasOnlyFilterState(payloads)
+                && holder.isShowing(widget, activityCallback, labelsMap, configModeEnabled)) {
+            // Everything but the filtered flag is as the last bind left it, so the drawn content
+            // stays and only the reset button is refreshed.
+            holder.bindFilterState(isFiltered(widget));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChartVH holder, int position) {
-        // The filtered flag is computed fresh per bind from filteredByWidgets, so changes to that
-        // map show only after the item is rebound.
-        holder.bind(widgets.get(position), activityCallback, labelsMap, configModeEnabled, filteredByWidgets.containsKey(widgets.get(position).getId()));
+        Widget widget = widgets.get(position);
+        // The filtered flag is computed fresh per bind from filteredByWidgets; changes to that map
+        // between binds arrive through PAYLOAD_FILTER_STATE.
+        holder.bind(widget, activityCallback, labelsMap, configModeEnabled, isFiltered(widget));
         if (configModeEnabled) {
             // Runs after bind so any context-menu listener left on the recycled itemView from an
             // earlier long press is removed while configuring.
@@ -113,9 +134,10 @@
 
     public void addToFilteredByWidgets(String widgetId, String paramName) {
         // The first parameter name recorded for a widget is kept; later calls for the same id are
-        // ignored. No notify is sent here.
+        // ignored and send no notify.
         if (!filteredByWidgets.containsKey(widgetId)) {
             filteredByWidgets.put(widgetId, paramName);
+            notifyFilterStateChanged();
         }
     }
 
@@ -127,8 +149,9 @@
         } else {
             filteredByWidgets.remove(widgetId);
         }
-        // Rebinding every item lets reset buttons of unfiltered widgets be hidden.
-        notifyDataSetChanged();
+        // Sent even if the id was not in the map, because a caller may already have removed it
+        // from the live map returned by getFilteredByWidgets.
+        notifyFilterStateChanged();
     }
 
     public HashMap<String, String> getFilteredByWidgets() {
@@ -136,9 +159,32 @@
     }
 
     public void setFilteredByWidgets(HashMap<String, String> filteredByWidgets) {
-        // Stores the caller's map itself and does not rebind, so visible items keep their current
-        // reset-button state until rebound.
+        // Stores the caller's map itself. Visible items follow it at once, but changes the caller
+        // makes to the map afterwards are not announced.
         this.filteredByWidgets = filteredByWidgets;
+        notifyFilterStateChanged();
+    }
+
+    /**
+     * Asks every item to bring its reset button in line with filteredByWidgets without drawing
+     * its widget again.
+     */
+    private void notifyFilterStateChanged() {
+        notifyItemRangeChanged(0, widgets.size(), PAYLOAD_FILTER_STATE);
+    }
+
+    private boolean isFiltered(Widget widget) {
+        return filteredByWidgets.containsKey(widget.getId());
+    }
+
+    private boolean hasOnlyFilterState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setActivityCallback(IOnWidgetClickCallback callback) {
@@ -213,6 +259,10 @@
         private boolean configModeEnabled;
         private HashMap<String, String> labelsMap;
         private boolean filtered = false;
+        /**
+         * The widget drawn by the last full bind, null before the first one.
+         */
+        private Widget boundWidget;
 
         public ChartVH(@NonNull View itemView) {
             super(itemView);
@@ -225,7 +275,30 @@
             tableDashboardView = itemView.findViewById(R.id.table_dashboard);
         }
 
+        /**
+         * Tells whether the last full bind was given this same widget, callback, labels and config
+         * mode. The filtered flag is left out because bindFilterState can update it on its own.
+         * Widgets are compared by reference, since a reloaded widget with the same id may carry
+         * new data.
+         */
+        boolean isShowing(Widget widget, IOnWidgetClickCallback callback, HashMap<String, String> labelsMap, boolean configModeEnabled) {
+            return boundWidget == widget
+                    && activityCallback == callback
+                    && this.labelsMap == labelsMap
+                    && this.configModeEnabled == configModeEnabled;
+        }
+
+        /**
+         * Updates only the reset button; the content drawn by the last full bind is not touched.
+         */
+        void bindFilterState(boolean filtered) {
+            this.filtered = filtered;
+            setUpResetFilterButton(filtered);
+        }
+
         public void bind(Widget widget, IOnWidgetClickCallback callback, HashMap<String, String> labelsMap, boolean configModeEnabled, boolean filtered) {
+            boundWidget = widget;
+
             // These values are read later by the listeners built in handleClick and
             // setUpResetFilterButton, so they must be set before rendering.
             activityCallback = callback;
